The rows on the social links page can only be tapped. A tap opens the site, or starts an email for the contact row, but a user who wants to pass one of these addresses to someone else has no way to get at it from this page. Holding a row today just opens it on release. Please make a long press on any of the eight rows offer that row's address, as plain text, to the other apps on the device. The contact row should offer the email address. A normal tap must keep doing what it does now, and a long press must no longer open the row.

The page exists to hand out addresses, yet the fragment implements only `View.OnClickListener`, and `setWork` registers nothing but that listener on the eight rows. Each branch of `onClick` passes its address straight to `MyUtil.openWebSite`, or to `MyUtil.openEmail` for the contact row. The address therefore never reaches the user as something to send on. They have to open the site first and share it from there.

The deeper cause is where the addresses live. Each of the seven web addresses is a literal inside a branch of `onClick`, bound to the one action of opening it. A second action on the same rows needs the same seven strings. Repeating the whole `if` chain in a long-press handler would work, but then a changed account name would have to be corrected in two places, and a missed one would make the page open one address and share another.

So I separate the question of which address belongs to a row from the question of what to do with it. A private function, `webAddress`, takes the view and returns the fixed address of a web row, or null for anything else. `onClick` and `onLongClick` both ask it. It still compares `v?.id` with the ids from the binding, in the same order as the present chain, so the way rows are recognised does not change.

I considered putting each address into the view's `tag` in `setWork` and reading it back in the handlers. That would remove the id comparison, but tags are untyped, and the layout may already use them, which I would have to check. I also considered copying to the clipboard instead of sharing. A copy needs a confirmation text on some Android versions, and that means a new string resource, whereas the system chooser brings its own wording and probably includes a copy action on recent versions anyway.

The contact row needs separate treatment in both handlers. `webAddress` returns null for it, because its value is the `R.string.contact_email` resource and its tap action is an email rather than a site. In `onClick` the existing branch for `lContactEmail` stays as the `else if` after the null check, with its recipient taken from the same resource as before. In `onLongClick` that row resolves to `getString(R.string.contact_email)`, so the user shares the bare address, without a subject and without a `mailto:` prefix.

Take the row `lSheikhYoutube` as an example. Under the present lines a tap fails the first three comparisons, matches the fourth, and opens the address that ends in `/user/exampletv`. Under the new lines `webAddress` returns that same string, the null check passes, and `openWebSite` receives it with the same `containerActivity`. If the user holds the row instead, the present code has no long-click listener, so releasing the finger counts as an ordinary click and opens the site. With the new code the chooser appears with that string in `Intent.EXTRA_TEXT`, and the site is not opened.

The second example is a null view, which the parameter type `View?` allows. At present `v?.id` is null, no comparison is true, and `onClick` does nothing. Afterwards `webAddress` falls to its `else` branch and returns null, the comparison with `lContactEmail.id` is false, and the tap still does nothing. `onLongClick` returns false for the same input and starts nothing. The comment above `onClick`, which says that a null view or an unknown id does nothing, therefore remains true.

The return value of `onLongClick` matters. Android treats true as a consumed long press and suppresses the click that would otherwise follow on release. If I returned false after starting the chooser, the user would get the chooser and the site together. I return true only when a row has been recognised and its address has been offered.

For the share itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent could fail with an exception on a device where no app accepts it, while the chooser handles an empty result itself. I pass null as the title, which the platform accepts and which avoids inventing a text that would need translating. The only new import is `Intent`.

In `setWork` every row now needs two listeners. Sixteen nearly identical lines would make it easy to forget one, so I loop over the eight rows and set both listeners on each. The element type is given as `View`, because the row layouts may not all be of the same class. The header comment says that the fragment is the single click listener and that `onClick` tells the rows apart, so it has to describe both listeners now. Elsewhere, `MainActivity` creates the fragment with `SocialFrg()` and a test checks `instanceof SocialFrg`, and neither is affected by one more interface on the class.

A test should long-press each of the eight rows and check that the started chooser wraps a send intent whose text is that row's address, with the contact row giving the email resource. It should check that `performLongClick` returns true and that no site is opened by it. It should also tap each row and compare the opened address with the present one, because moving seven literals is exactly where two of them could be swapped unnoticed.

@@ -2,11 +2,13 @@
  * Shows a list of link rows; tapping one opens a fixed web address or, for the email row, an email
  * to the contact address from string resources. The binding is created in onCreateView and cleared
  * in onDestroyView. setWork applies the app font to the labels and registers the fragment as the
- * single click listener for all eight rows. onClick tells the rows apart by comparing ids, so it
- * relies on the binding that setWork used.
+ * click and long-click listener for all eight rows. A long press offers the row's address to other
+ * apps. Both handlers tell the rows apart by comparing ids, so they rely on the binding that
+ * setWork used.
  */
 package com.torrador.fatawaothaimeen.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import com.zenvitor.base_act_frg.myapp.BaseFragment
 import com.zenvitor.utilities.AppFont
 
-class SocialFrg : BaseFragment(), View.OnClickListener  {
+class SocialFrg : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Nullable so the inflated views can be released while the fragment object itself stays alive.
@@ -54,14 +56,15 @@
             )
         )
 
-        binding.lOrgTwitter.setOnClickListener(this)
-        binding.lSheikhTwitter.setOnClickListener(this)
-        binding.lSheikhFacebook.setOnClickListener(this)
-        binding.lSheikhYoutube.setOnClickListener(this)
-        binding.lSheikhSoundCloud.setOnClickListener(this)
-        binding.lSheikhInstgram.setOnClickListener(this)
-        binding.lSheikhSite.setOnClickListener(this)
-        binding.lContactEmail.setOnClickListener(this)
+        for(row in arrayOf<View>(
+            binding.lOrgTwitter, binding.lSheikhTwitter,
+            binding.lSheikhFacebook, binding.lSheikhYoutube,
+            binding.lSheikhSoundCloud, binding.lSheikhInstgram,
+            binding.lSheikhSite, binding.lContactEmail
+        )){
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(this)
+        }
 
     }
 
@@ -69,25 +72,43 @@
      * A null view, or an id that matches no row, falls through every branch and does nothing.
      */
     override fun onClick(v: View?) {
-        if(v?.id == binding.lOrgTwitter.id){
-            MyUtil.openWebSite(containerActivity, "https://twitter.com/example_org")
-        } else if(v?.id == binding.lSheikhTwitter.id){
-            MyUtil.openWebSite(containerActivity, "https://twitter.com/example_sheikh")
-        } else if(v?.id == binding.lSheikhFacebook.id){
-            MyUtil.openWebSite(containerActivity, "https://www.facebook.com/ExamplePage/")
-        } else if(v?.id == binding.lSheikhYoutube.id){
-            MyUtil.openWebSite(containerActivity, "https://www.youtube.com/user/exampletv")
-        } else if(v?.id == binding.lSheikhSoundCloud.id){
-            MyUtil.openWebSite(containerActivity, "https://soundcloud.com/example-tv")
-        } else if(v?.id == binding.lSheikhInstgram.id){
-            MyUtil.openWebSite(containerActivity, "https://www.instagram.com/example_sheikh/")
-        } else if(v?.id == binding.lSheikhSite.id){
-            MyUtil.openWebSite(containerActivity, "http://sheikh-site.example/")
+        val address = webAddress(v)
+        if(address != null){
+            MyUtil.openWebSite(containerActivity, address)
         } else if(v?.id == binding.lContactEmail.id){
             // The body is an empty string, so only the recipient and subject are filled in.
             MyUtil.openEmail(containerActivity, getString(R.string.contact_email),
                 getString(R.string.app_mail_subject), "")
         }
+    }
+
+    /**
+     * Shares the row's address as plain text. Returns true only for a known row, which also keeps
+     * the long press from counting as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val address = webAddress(v) ?: when(v?.id){
+            binding.lContactEmail.id -> getString(R.string.contact_email)
+            else -> return false
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * The fixed address of a web row, or null for the email row and for any other view.
+     */
+    private fun webAddress(v: View?): String? = when(v?.id){
+        binding.lOrgTwitter.id -> "https://twitter.com/example_org"
+        binding.lSheikhTwitter.id -> "https://twitter.com/example_sheikh"
+        binding.lSheikhFacebook.id -> "https://www.facebook.com/ExamplePage/"
+        binding.lSheikhYoutube.id -> "https://www.youtube.com/user/exampletv"
+        binding.lSheikhSoundCloud.id -> "https://soundcloud.com/example-tv"
+        binding.lSheikhInstgram.id -> "https://www.instagram.com/example_sheikh/"
+        binding.lSheikhSite.id -> "http://sheikh-site.example/"
+        else -> null
     }
 
     override fun onDestroyView() {
